The gear screen draws the ammo label for both packed weapons with two copy-pasted blocks. Each block checks the infinite-ammo flag, picks a Chinese or English "infinite" text, and otherwise prints the ammo count. A fix to offsets, font sizes or wording has to be made twice and can easily drift between the two slots. The label logic should exist once, and the screen should look exactly as it does now.

In onDraw, right after each weapon's backing button is drawn, the ammo label is produced by a nested if/else. If GameData.SaveZDMax for that weapon (looked up through FullVar.PACK_WOOFD) equals 1, it draws a size-15 string at x + 100, y + 28. That string is "无限" when MID.LOCALE_ID is 0 and "Infinite" otherwise. If the flag is not 1, it draws GameData.SaveWepDZd for that weapon at x + 95, y + 28 with size 28. The two blocks differ only in the PACK_WOOFD index (0 or 1) and the position slot (G_ZHU or G_FU). Everything else is repeated word for word, including both locale branches.

The duplication is the whole problem. The two slots are meant to look identical, but nothing enforces it. A change to the 95/100 offsets or to the English text in one block would silently leave the other slot behind. I want one private method that takes the canvas, the pack index, the x and y of the label's anchor, and the paint. Both slots call it with their own values.

I could loop over the two weapons, since the weapon icons and buttons follow the same pattern. But the G_LEI image is drawn between the two labels, and the draw order matters because onDraw paints back to front. Keeping the calls inline preserves that order exactly, so each label is still drawn right after its own button.

The helper takes the pack index rather than the already-resolved weapon id. That way the PACK_WOOFD lookup happens in one place, just as in the current blocks. It takes x and y instead of a slot constant, so it does not have to know the image-to-position pairing used elsewhere. The comment explaining that SaveZDMax = 1 shows an infinite label moves onto the helper, where the check now lives. Nothing outside onDraw changes. The method is private, and the public fields and methods used by the menu code and tests keep their names and meaning.

Two examples. Say pack slot 0 holds a weapon whose SaveZDMax is 1 and LOCALE_ID is 0. Today the first block draws "无限" at gun_x[G_ZHU] + 100, gun_y[G_ZHU] + 28, size 15. The new call drawAmmoCount(canvas, 0, gun_x[G_ZHU], gun_y[G_ZHU], paint) draws the same text at the same point and size. Now say pack slot 1 holds a weapon with SaveZDMax 0 and SaveWepDZd 12. Today the second block draws "12" at gun_x[G_FU] + 95, gun_y[G_FU] + 28, size 28. The helper called with index 1 and the G_FU coordinates draws the same thing. A rendering test should cover both branches in both slots, including the English branch, and check the strings and coordinates passed to Tools.drawStringME.

@@ -170,34 +170,12 @@
 		Tools.drawButton(canvas, im_gun[G_FU], gun_x[G_ZHU], gun_y[G_ZHU],
 				gun_sx[G_ZHU], paint);
 
-		// A SaveZDMax value of 1 shows a small infinite-ammo label instead of the ammo count from
-		// SaveWepDZd.
-		if (GameData.SaveZDMax[FullVar.PACK_WOOFD[0]] == 1) {
-			if (MID.LOCALE_ID == 0) {
-				Tools.drawStringME(canvas, gun_x[G_ZHU] + 100,
-						gun_y[G_ZHU] + 28, 15, "无限", -1, 0, paint);
-			} else
-				Tools.drawStringME(canvas, gun_x[G_ZHU] + 100,
-						gun_y[G_ZHU] + 28, 15, "Infinite", -1, 0, paint);
-		} else
-			Tools.drawStringME(canvas, gun_x[G_ZHU] + 95, gun_y[G_ZHU] + 28,
-					28, "" + GameData.SaveWepDZd[FullVar.PACK_WOOFD[0]],
-					-1, 0, paint);
+		drawAmmoCount(canvas, 0, gun_x[G_ZHU], gun_y[G_ZHU], paint);
 
 		Tools.drawButton(canvas, im_gun[G_LEI], gun_x[G_FU], gun_y[G_FU],
 				gun_sx[G_FU], paint);
 
-		if (GameData.SaveZDMax[FullVar.PACK_WOOFD[1]] == 1) {
-			if (MID.LOCALE_ID == 0) {
-				Tools.drawStringME(canvas, gun_x[G_FU] + 100,
-						gun_y[G_FU] + 28, 15, "无限", -1, 0, paint);
-			} else
-				Tools.drawStringME(canvas, gun_x[G_FU] + 100,
-						gun_y[G_FU] + 28, 15, "Infinite", -1, 0, paint);
-		} else
-			Tools.drawStringME(canvas, gun_x[G_FU] + 95, gun_y[G_FU] + 28, 28,
-					"" + GameData.SaveWepDZd[FullVar.PACK_WOOFD[1]],
-					-1, 0, paint);
+		drawAmmoCount(canvas, 1, gun_x[G_FU], gun_y[G_FU], paint);
 
 		Tools.drawButton(canvas, im_gun[G_HP], gun_x[G_LEI], gun_y[G_LEI],
 				gun_sx[G_LEI], paint);
@@ -248,6 +226,25 @@
 	}
 
 	/**
+	 * Draws the ammo label of packed weapon pack (0 or 1) relative to x, y. A SaveZDMax value of 1
+	 * shows a small infinite-ammo label instead of the ammo count from SaveWepDZd.
+	 */
+	private void drawAmmoCount(Canvas canvas, int pack, int x, int y,
+			Paint paint) {
+		if (GameData.SaveZDMax[FullVar.PACK_WOOFD[pack]] == 1) {
+			if (MID.LOCALE_ID == 0) {
+				Tools.drawStringME(canvas, x + 100, y + 28, 15, "无限", -1, 0,
+						paint);
+			} else
+				Tools.drawStringME(canvas, x + 100, y + 28, 15, "Infinite",
+						-1, 0, paint);
+		} else
+			Tools.drawStringME(canvas, x + 95, y + 28, 28, ""
+					+ GameData.SaveWepDZd[FullVar.PACK_WOOFD[pack]], -1, 0,
+					paint);
+	}
+
+	/**
 	 * Only marks buttons as pressed; actions wait for penUp so a release outside the button does
 	 * nothing.
 	 */
